The road book tests only ever work with one plan at a time, and the export test uses a single day. Numbering that runs on across plans, or a delete that takes too much with it, would go unnoticed. So would a document that prints a point under the wrong day. The check on point order in the document also passes when the first point is missing altogether. The tests should cover two plans side by side, an end date that crosses the year, and an exported document with two days whose headings and points must all be present and in the right order.

Both tests here build exactly one plan and look only at that plan. The first adds two days to it, checks that the second day has ordr 2 and that the end begins with 2026-12-03, adds points, deletes the plan and checks that reading it gives an empty map. Nothing else made by the test exists at that moment, so every assertion about numbering and deletion is also an assertion about a world with a single road book.

That leaves two plausible faults uncaught. If days were counted without regard to their plan, the lone plan could still get a second day numbered 2 on a clean database. If the delete endpoint removed more than the plan it was given, reading the deleted plan would still give an empty map, and the test would stay green. A neighbouring plan that has its own day and point is the smallest thing that makes either fault show.

The export test has a more concrete hole. It compares the first position of 新安江水库 with the first position of 富春江水库 using a plain less-than. indexOf gives -1 for text that is absent, so if the document lost 新安江水库 entirely and 富春江水库 stood at position 200, the comparison would be -1 < 200 and the assertion would hold. The one check meant to show that points reach the document accepts a document without its first point.

The same test has only one day, so it can say that a heading starting with 第1天 exists but nothing about which points belong beneath which heading. A document that listed every point first and the headings last would satisfy it. With a second day carrying its own point, the expected sequence becomes first heading, 新安江水库, 富春江水库, second heading, 分水江水库, and that sequence only holds if points are grouped by day.

For the order check I walk through the expected pieces, look up the first position of each, and require it to be greater than the position of the piece before, starting from -1. Take a document with the first heading at 120, no 新安江水库 and 富春江水库 at 200. The heading passes with 120 > -1, and then the missing name gives -1 > 120, which is false, so the test fails and the message names the piece. In a sound document with positions 120, 150 and 200 those three steps all pass.

I considered searching for each piece starting from the end of the previous one, which is the usual way to check a sequence. It is slightly weaker than what stands there now: a name printed too early and then repeated later would be accepted. Comparing first positions keeps the present meaning of the check and adds the presence requirement on top. The separate assertion on the title and on 2026-11-01 stays as it is, and the heading for the first day is still required because it is the first piece in the sequence.

In the first test the second plan starts on 2026-12-31 and gets one day. The existing case pairs a start of 2026-12-01 and two days with an end that begins with 2026-12-03, which reads as the start moved on by the day count. By the same rule one day from 2026-12-31 gives 2027-01-01, so the neighbour also covers the turn of the month and the year at no extra cost. I compare only the prefix, as the current test does, so a time part makes no difference. The rule is my inference from that single case, though it is the plain reading of it.

The order in which things are added matters. I add the neighbour's day between the two days of the first plan, so a counter shared between plans would either give the neighbour's day 2 or give the first plan's second day 3. On a clean database today's sequence yields 2 under both a shared and a per-plan counter; the interleaved one yields 1 and 2 only when each plan counts for itself.

The neighbour's point goes in after the first plan's two points, and its ordr is checked to be 1 after the delete. I deliberately do not assert what number a point gets on the second day of one plan. The present test has points on a single day only, so it does not settle whether numbering restarts per day or runs through the plan, and a test should not decide that by accident. With separate plans the answer is 1 under either reading.

After the first plan is deleted, the neighbour must still report a day count of 1, an end that begins with 2027-01-01, and exactly one point. Reading these after the delete rather than before is the point of the case, since it pins down that the delete reaches only the plan it names. I do not assert anything about what happens to the deleted plan's own days and points, because the current test makes no claim there and the intended behaviour would have to be checked first.

Creating plans, days and points is now needed often enough that spelling out each request body would bury the cases, so those three steps become small private methods on the test class. The one for points sends no coordinates, which is what the export test does today, so the export keeps being exercised with points that lack them. The loop in the first test sends lgtd and lttd and I leave it in its present form, so points with coordinates remain covered too.

The riskiest new expectation is the second heading. The present check looks for text beginning with 第1天 inside an h2, and I expect 第2天 to follow the same pattern because the days are numbered in order. The document probably prints each day followed by its own points; if it also carried an overview of all points ahead of the headings, the sequence would fail and that layout would need a decision. The comments on the class and on the reading of the document also need to mention the second plan and the several headings, so that they describe what is actually checked.

@@ -2,6 +2,7 @@
  * Tests the travel plan (road book) endpoints and the Word export built from them. A plan is added
  * with a title and a start date, days are added under its id, and points are added under a day.
  * The tests check day numbering, the plan's derived day count and end date, point order, deletion,
+ * that a second plan is numbered on its own and survives the deletion of the first,
  * and the content of the exported document. The export test reads the written file from the folder
  * set by export.basePath.docx.
  */
@@ -33,19 +34,40 @@
     @Value("${export.basePath.docx}")
     private String docxPath;
 
+    /** Adds a plan with the given title and start date and returns its id. */
+    private String addPlan(String title, String sttm, HttpHeaders headers) {
+        Map<String, Object> plan = new HashMap<>();
+        plan.put("title", title);
+        plan.put("sttm", sttm);
+        return (String) data(post("/bis/insp/travel/plan/add", plan, headers)).get("id");
+    }
+
+    /** Adds one more day to a plan and returns the answer; the body holds only the plan id. */
+    private Map<String, Object> addDay(String planId, HttpHeaders headers) {
+        Map<String, Object> day = Collections.singletonMap("travelPlanId", planId);
+        return data(post("/bis/insp/travel/plan/day/add", day, headers));
+    }
+
+    /** Adds a point without coordinates to a day of a plan. */
+    private void addPoint(String planId, String dayId, String name, HttpHeaders headers) {
+        Map<String, Object> point = new HashMap<>();
+        point.put("planDayId", dayId);
+        point.put("travelPlanId", planId);
+        point.put("name", name);
+        post("/bis/insp/travel/plan/point/add", point, headers);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void roadBookWithDaysAndPoints() {
         HttpHeaders headers = login();
-        Map<String, Object> plan = new HashMap<>();
-        plan.put("title", "浙江督查路书");
-        plan.put("sttm", "2026-12-01");
-        String planId = (String) data(post("/bis/insp/travel/plan/add", plan, headers)).get("id");
+        String planId = addPlan("浙江督查路书", "2026-12-01", headers);
+        String otherId = addPlan("太湖督查路书", "2026-12-31", headers);
 
-        // The same one-field body is posted twice, which gives the plan two days.
-        Map<String, Object> day = Collections.singletonMap("travelPlanId", planId);
-        String dayId = (String) data(post("/bis/insp/travel/plan/day/add", day, headers)).get("id");
-        Map<String, Object> second = data(post("/bis/insp/travel/plan/day/add", day, headers));
+        // The other plan gets its day between the two days of the first plan.
+        String dayId = (String) addDay(planId, headers).get("id");
+        Map<String, Object> otherDay = addDay(otherId, headers);
+        Map<String, Object> second = addDay(planId, headers);
         // days are numbered in order and the plan's day count and end follow them
         assertEquals(2, ((Number) second.get("ordr")).intValue());
         Map<String, Object> stored = data(get("/bis/insp/travel/plan/" + planId, headers));
@@ -53,6 +75,8 @@
         // A start of 2026-12-01 with two days yields an end that begins with 2026-12-03; only the
         // prefix is compared, so any time part is ignored.
         assertTrue(((String) stored.get("entm")).startsWith("2026-12-03"));
+        // each plan numbers its own days
+        assertEquals(1, ((Number) otherDay.get("ordr")).intValue());
         List<Map<String, Object>> days = (List<Map<String, Object>>) get("/bis/insp/travel/plan/day/getTravelPlanDay/" + planId, headers).get("data");
         assertEquals(2, days.size());
         // Days come back in the order they were added, with the first one created at index 0.
@@ -73,39 +97,47 @@
         assertEquals(2, points.size());
         assertEquals("富春江水库", points.get(1).get("name"));
         assertEquals(2, ((Number) points.get(1).get("ordr")).intValue());
+        String otherDayId = (String) otherDay.get("id");
+        addPoint(otherId, otherDayId, "横山水库", headers);
 
         post("/bis/insp/travel/plan/delete/" + planId, null, headers);
         // After the plan is deleted, reading it gives an empty data map, not an error.
         assertTrue(data(get("/bis/insp/travel/plan/" + planId, headers)).isEmpty());
+        // The other plan keeps its day, its point and its end, which falls in the next year.
+        Map<String, Object> other = data(get("/bis/insp/travel/plan/" + otherId, headers));
+        assertEquals(1, ((Number) other.get("dayCount")).intValue());
+        assertTrue(((String) other.get("entm")).startsWith("2027-01-01"));
+        List<Map<String, Object>> otherPoints = (List<Map<String, Object>>) get("/bis/insp/travel/plan/point/getPointByDayId/" + otherDayId, headers).get("data");
+        assertEquals(1, otherPoints.size());
+        assertEquals(1, ((Number) otherPoints.get(0).get("ordr")).intValue());
     }
 
     @Test
     public void roadBookDocumentHoldsItsDaysAndPoints() throws Exception {
         HttpHeaders headers = login();
-        Map<String, Object> plan = new HashMap<>();
-        plan.put("title", "钱塘江督查路书");
-        plan.put("sttm", "2026-11-01");
-        String planId = (String) data(post("/bis/insp/travel/plan/add", plan, headers)).get("id");
-        Map<String, Object> day = Collections.singletonMap("travelPlanId", planId);
-        String dayId = (String) data(post("/bis/insp/travel/plan/day/add", day, headers)).get("id");
-        for (String name : new String[]{"新安江水库", "富春江水库"}) {
-            Map<String, Object> point = new HashMap<>();
-            point.put("planDayId", dayId);
-            point.put("travelPlanId", planId);
-            point.put("name", name);
-            post("/bis/insp/travel/plan/point/add", point, headers);
-        }
+        String planId = addPlan("钱塘江督查路书", "2026-11-01", headers);
+        String dayId = (String) addDay(planId, headers).get("id");
+        addPoint(planId, dayId, "新安江水库", headers);
+        addPoint(planId, dayId, "富春江水库", headers);
+        // The second day has a point of its own, so the document has to group points by day.
+        String secondDayId = (String) addDay(planId, headers).get("id");
+        addPoint(planId, secondDayId, "分水江水库", headers);
         // the first Word export makes the document folder itself
         FileSystemUtils.deleteRecursively(Paths.get(docxPath));
         // The export answers with the file name under key, and the name is resolved against
         // docxPath.
         String file = (String) data(post("/bis/insp/travel/plan/getTravelPlanInfo?travelPlanId=" + planId, null, headers)).get("key");
         // The file is read as UTF-8 and searched as HTML text, so the export is checked through
-        // its h1 title, its start date and its h2 day heading.
+        // its h1 title, its start date, its h2 day headings and the points under them.
         String doc = new String(Files.readAllBytes(Paths.get(docxPath, file)), StandardCharsets.UTF_8);
         assertTrue(doc, doc.contains("<h1>钱塘江督查路书</h1>") && doc.contains("2026-11-01"));
-        assertTrue(doc, doc.contains("<h2>第1天"));
-        // The point added first has to appear before the second one in the document.
-        assertTrue(doc, doc.indexOf("新安江水库") < doc.indexOf("富春江水库"));
+        // Each day heading comes before its own points, in the order they were added. A missing
+        // piece has position -1 and fails as well.
+        int last = -1;
+        for (String part : new String[]{"<h2>第1天", "新安江水库", "富春江水库", "<h2>第2天", "分水江水库"}) {
+            int at = doc.indexOf(part);
+            assertTrue(part + " is missing or out of order in " + doc, at > last);
+            last = at;
+        }
     }
 }
